When an action maps to several implementations, forwarding always waits a fixed 100 ms before each one after the first. Fast, independent calls are slowed for no benefit, and slow back ends that need longer to settle cannot get it. Let the script configuration set this wait in milliseconds through an `_invokePause` value on the action, or on its tier for all actions there, with the action taking precedence. Zero means no wait. An unusable value should be warned about and passed over. Configurations without the value must keep the 100 ms wait.

The loop in forward runs the implementation rows of an action one after another. Just before a row runs, it tests `i > 0` and, if that holds, calls `Thread.sleep(100)`. So the first row starts at once and every later row waits a tenth of a second. The number is a literal in the middle of the loop, and nothing in a script's configuration can change it.

One fixed number cannot suit every action. A chain of quick calls that do not depend on each other gains nothing from the wait, yet pays for it on every row but the first. A chain whose second step relies on something the first step sets in motion may need more than 100 ms. Today neither author has any choice, although the rest of the adapter takes its behaviour from configuration.

I want the setting to live where script authors already put things that describe a call. Two places are natural. The action knows its own chain of implementations best, so it should be able to state a value. The tier groups many actions against the same back end, so a value there saves repeating the same number on each of them. The action wins because it is the more specific of the two, and the built-in 100 ms remains the last resort.

I considered putting the value on each implementation's method instead, which would allow a different wait before every row. I decide against it for now. The children of a method are probably treated as its parameters when arguments are built, so a new entry there might be mistaken for an argument, and that would need care in a second part of the class. A public setter or a JVM-wide property would be simpler still, but it would apply one number to every action, which is the very limitation I am trying to remove.

The lookup belongs before the loop, not inside it. The action and the tier are the same for all rows, so the result cannot differ between them, and reading it once means a bad value produces one warning per forward call, not one per row. The price is that a bad value is also reported for an action with a single row, where no wait would ever happen. I think that is acceptable and even useful, because the configuration is wrong either way.

Reading a value has three outcomes: absent, usable or unusable. I use -1 as the internal answer for both absent and unusable, since no real wait is negative. getInvokePause asks the action first, then the tier, and falls back to DEFAULT_INVOKE_PAUSE when both answer below zero. parseInvokePause does the work for one owner and is the only place that reports anything. It accepts a null owner, so an adapter without a tier simply moves on to the default.

A value is usable if, once trimmed, it parses as a whole number that is zero or more. Text such as "abc" or "0.5" raises NumberFormatException, and "-5" parses but fails the sign test. Both end in the same warning, which gives the rejected text and the link of the action or tier that holds it. Throwing would be wrong here: a typing mistake in a timing setting should not stop an action that otherwise works. Passing over the value silently would be just as bad, because the author would believe the setting had taken effect.

Take an action with three implementation rows that all run and no `_invokePause` anywhere. Under the present lines the sleeps come before rows 1 and 2, so the chain spends 200 ms waiting. Under the new lines both lookups give -1, the pause is 100, and the total is still 200 ms. Put "0" on the action and the condition `i > 0 && pause > 0` is false for every row, so no sleep happens at all. Put "250" on it and the two sleeps add up to 500 ms.

Now let the action carry "abc" while its tier carries "20". The present code ignores both and sleeps 100 ms before each later row. The new code reports a warning naming "abc" and the action's link, takes 20 from the tier, and sleeps 20 ms before each later row. If the tier held "-5" as well, a second warning would name the tier and the wait would return to 100 ms. A zero on the action is a real answer and must not fall through to the tier, which is why the test is for values below zero and not for zero or less.

One consequence deserves care. The class comment says that forward locks the adapter for each row, and adapters are shared, so a long wait probably also holds up other threads running the same action. That is already so with 100 ms, but a configured value of several seconds would make it much more noticeable. I leave the locking alone, since moving the sleep outside it would change how rows of different callers interleave, and I set no upper limit, because any number I picked would be arbitrary.

An interrupt during the sleep stays ignored, as the empty catch block has it now. Nothing changes in the signature of forward, so the calls from Action and Forward compile and behave as before. The comment beside the sleep mentions 100 ms and would become false, so it has to describe the resolved pause instead, and the class comment and the one on forward should say where the wait comes from.

Tests should pin down the order of precedence first: action over tier, tier over default, and zero on the action beating a positive tier value. Next comes the unchanged default for a configuration that never mentions the setting. Then the rejected forms, a word, a fraction and a negative number, should each yield one warning and the next value in line. Measured times make fragile tests, so I would assert only lower bounds on a two-row action, and that every row still runs whatever the value is.

@@ -7,7 +7,8 @@
  * each method's arguments from data adapters or mapped values. It then invokes each row by
  * reflection, or has a stub reply on its own for a pseudo-forwarded action. Adapters are shared
  * through the config cache, so forward locks the adapter for each row and locks the shared stub
- * object during stub calls.
+ * object during stub calls. Before the second and later rows it waits for the pause configured on
+ * the action or its tier, 100 ms unless set.
  */
 package com.quaretec.shr.tf.adapters;
 
@@ -50,6 +51,20 @@
      * Start of the invocation description that forward builds when tracing the call it makes.
      */
     public static final String INVOKE = "invoke ";
+    /**
+     * Name of the value, on an action or on a tier, that sets the pause in milliseconds before the
+     * second and later implementation rows. The action's value wins over the tier's, and 0 means
+     * no pause.
+     */
+    public static final String _INVOKE_PAUSE = "_invokePause";
+    /**
+     * Pause in milliseconds used when neither the action nor the tier gives a usable value.
+     */
+    public static final long DEFAULT_INVOKE_PAUSE = 100;
+    /**
+     * Message fragment for the warning about a pause that is not a whole number of 0 or more.
+     */
+    public static final String INVOKE_PAUSE_INVALID = "invalid _invokePause: ";
     /*
      * instance attribute
      */
@@ -204,6 +219,8 @@
      * Returns true when there is no adapter, or when the action is neither forwarded,
      * pseudo-forwarded nor on a stub tier; in those cases nothing is invoked. Otherwise it returns
      * true only if at least one row is invoked with success or handled as a pseudo or stub reply.
+     * Rows after the first wait for the pause that getInvokePause resolves from the action and the
+     * tier.
      */
     public static boolean forward(
                     Info script, 
@@ -234,6 +251,9 @@
                 boolean isLocalService = action != null
                         && (action.getLink().endsWith("TFCLogon") 
                          || tierName != null && tierName.endsWith("Client"));
+                // The action and the tier are the same for every row, so the pause is resolved
+                // once and an unusable value is reported once per call.
+                long pause = getInvokePause(action, tier, level, processor);
                 // Runs rows 0, 1, 2 and so on; the only exit is the break taken when
                 // getClassAndMethod returns null, either past the end of the table or at a null
                 // row.
@@ -261,11 +281,12 @@
 	                            Object[] arguments = isForwarded || isPseudo? adapter.getArguments(script, method, actionInstance, actionConfig, action, instance, buffer, session, isReportError, level + 1, processor, modificationLog) : null;
 	                            if (arguments != null || !isForwarded) {
 	                                // short pause between successive invocations
-	                                if (i > 0) {
-	                                    // A 100 ms pause before the second and later rows; an
-	                                    // interrupt during the sleep is ignored.
+	                                if (i > 0 && pause > 0) {
+	                                    // The configured pause before the second and later rows,
+	                                    // skipped when it is 0; an interrupt during the sleep is
+	                                    // ignored.
 	                                    try { 
-	                                        Thread.sleep(100); 
+	                                        Thread.sleep(pause); 
 	                                    } catch (Exception e) {
 	                                    }
 	                                }
@@ -327,6 +348,45 @@
     }
     
     /**
+     * Resolves the pause between implementation rows: the action's own value first, then the
+     * tier's, then the default. For example, "0" on the action and "20" on the tier give 0, while
+     * "abc" on the action and "20" on the tier give a warning and 20.
+     */
+    private static long getInvokePause(Info action, Info tier, int level, Processor processor) {
+        long pause = parseInvokePause(action, level, processor);
+        if (pause < 0) {
+            pause = parseInvokePause(tier, level, processor);
+        }
+        return pause < 0? DEFAULT_INVOKE_PAUSE : pause;
+    }
+    
+    /**
+     * Reads the pause given by one action or tier. Returns -1 when there is no value, and also
+     * when the value is negative or not a whole number; only the latter two are reported as a
+     * warning.
+     */
+    private static long parseInvokePause(Info owner, int level, Processor processor) {
+        String value = owner != null? owner.getValue(_INVOKE_PAUSE) : null;
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long pause = Long.parseLong(value.trim());
+            if (pause >= 0) {
+                return pause;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        processor.report(
+            "TF_LOG_EVENT_CONFIG_WARN", 
+            new StringBuffer("warning :").append(INVOKE_PAUSE_INVALID).append(value).append(" on ").append(owner.getLink()).toString(), 
+            level, _log
+        );
+        return -1;
+    }
+    
+    /**
      * Looks in the config cache first, then creates an adapter. The config and, when one is found,
      * the adapter's tier are recorded on the processor. A missing config or adapter is reported as
      * a warning, not thrown.
